The key fob rename dialog can only be saved by tapping its save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name, so the usual way people finish typing into a single field does nothing useful. Depending on the layout, it may even put a line break into the name. Finishing from the keyboard should behave exactly like the save button: the same empty-name toast, the same encoding, the same callback with the item's position, and the dialog closing afterwards. The name should stay on one line.

At the moment, all of the save behaviour lives inside the lambda passed to saveTv.setOnClickListener in onCreate. The lambda trims the text and rejects an empty result with the error_fill_name toast. Otherwise it hides the keyboard, URL-encodes the trimmed text, calls callback.saveItemName(position, name) and dismisses the dialog. The EditText found as name_et has no editor action listener at all. The only route to the callback is a tap on the save text view.

That is awkward for a dialog with a single input. Someone typing "Garage" expects the keyboard's action key to finish the job. Today that key either does whatever the layout's defaults say, probably moving focus or just closing the keyboard, or it inserts a newline if the field is multi-line. The newline case is worse than a no-op. A line break survives trim() only when it sits inside the name, but nothing stops it being typed there, and it would then be URL-encoded and stored as part of the name.

I want two entry points that share one piece of logic, so the first step is to take the body of the click lambda out into a private saveName() method. The button becomes saveTv.setOnClickListener(view -> saveName()). The new keyboard path calls the same method. I keep the body as it is: the same null and trim check, the same hideKeyboard() call, the same URLEncoder.encode with "UTF-8" and the printStackTrace fallback that leaves name null, callback before dismiss, and the same toast in the braceless else. Nothing a caller of the callback sees changes. The comments move with the code, and the one that said "reverses the decode above" now has to say the decode in onCreate, because it is no longer above it.

An alternative would be to copy the lambda body into the editor action listener. That would leave two copies of the validation and encoding to drift apart, and the callback contract (encoded name, position from construction) matters to the adapter. Another alternative is to call saveTv.performClick() from the listener. That also works, but it hides the real dependency behind a fake UI event. A named method is clearer and costs nothing.

For the keyboard side, nameEt is configured right after it is looked up. setSingleLine(true) stops newlines and makes the IME show an action key. setImeOptions(EditorInfo.IME_ACTION_DONE) makes that key Done rather than Next. Then an OnEditorActionListener handles the action. The layout XML may already declare some of this, but setting it in code makes the behaviour independent of the layout and sits next to the listener that relies on it. I place this setup before setText and setSelection on purpose. setSingleLine changes the transformation method, and that re-sets the text internally. If it ran after setSelection, the cursor could probably jump back to the start instead of staying at the end of the prefilled name.

Hardware keyboards need their own handling. Enter on a single-line field reaches the listener with actionId set to IME_NULL and a KeyEvent. The TextView calls the listener for the key-down and, once the down has been consumed, again for the key-up. If I treated every Enter event as a save, one press could trigger saveName twice, and the callback could fire twice before the dismiss takes effect. A small isEnterKeyDown(KeyEvent) helper therefore checks that the event is non-null, is KEYCODE_ENTER and is ACTION_DOWN. The listener saves when actionId is IME_ACTION_DONE or that helper returns true, and returns true in that case so the framework does not apply its own handling. Every other action returns false and keeps the default behaviour. Two imports come in for this: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take the case where the user deletes the prefill and types "Front Door", then taps Done. Today nothing is saved; at best the keyboard closes and the dialog stays open. With the new lines, saveName runs. The trimmed text "Front Door" is encoded to "Front+Door", callback.saveItemName(position, "Front+Door") is called with the position given to the constructor, and the dialog is dismissed. That is exactly what a tap on save produces.

Now take the input "   " followed by Done. Today nothing happens. With the new lines, the trim check fails and the error_fill_name toast appears. Because the listener returns true, the keyboard stays up, which is what someone who needs to type a name wants. hideKeyboard() is only reached on the success path, as before.

One side effect comes from the ordering inside the try block. The keyboard listener is now attached before the URLDecoder.decode call, while the save button is still wired after it. If decoding a stored name threw, the catch Throwable would leave the button without a listener, as it does today, but Done would still work. In that case the field would be empty, because setText never ran, so Done would show the toast until the user types something. I accept that. It is strictly no worse than the present situation, and moving the button wiring is not part of this task.

Several things stay as they are. The constructor signature is untouched, so the adapter still builds the popup with context, position, deviceMac, the KeyFob and its lambda. The KeyFobEditCallback still gets an encoded name, or null if encoding failed. progressRl and deviceMac remain as they are. The class header comment is updated to say that saving happens from either the button or the keyboard's Done key.

A test, probably Robolectric-based, should show the dialog with a KeyFob named "Front+Door". It should then check several things. The field shows "Front Door" with the cursor at its end. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field invokes the callback exactly once with the constructor position and "Front+Door", and the dialog is no longer showing. Whitespace-only text followed by Done invokes nothing and leaves the dialog open. An Enter key-down saves once, a lone Enter key-up does nothing, and a full down-up pair still gives a single callback. The existing save-button path should get the same assertions, so both routes are shown to match.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for renaming a key fob. The stored name is URL-decoded into a text field. On
- * save, the trimmed and URL-encoded text is passed to the callback along with the item's position,
- * and then the dialog closes.
+ * save, from either the save button or the keyboard's Done key, the trimmed and URL-encoded text
+ * is passed to the callback along with the item's position, and then the dialog closes.
  */
 package smartdata.com.elock.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,31 +59,26 @@
 
             progressRl = (RelativeLayout) findViewById(R.id.progress_bar);
             nameEt = (EditText) findViewById(R.id.name_et);
+            // The field holds a single line and its keyboard offers Done, which saves the name
+            // just like the save button. This is set before the text so the cursor placement
+            // below is not undone.
+            nameEt.setSingleLine(true);
+            nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEt.setOnEditorActionListener((textView, actionId, event) -> {
+                // A hardware Enter key arrives with no IME action; only its key-down saves, so a
+                // single press never saves twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            });
             // Names are kept URL-encoded, so "Front+Door" is shown as "Front Door".
             nameEt.setText(URLDecoder.decode(item.name, "UTF-8"));
             nameEt.setSelection(nameEt.getText().length());
 
             TextView saveTv = (TextView) findViewById(R.id.save_tv);
-            saveTv.setOnClickListener(view -> {
-                // Empty or whitespace-only input is rejected with a toast, and the dialog stays
-                // open.
-                if (nameEt.getText() != null && !nameEt.getText().toString().trim().equals("")) {
-                    hideKeyboard();
-                    String name = null;
-                    try {
-                        // Encoding reverses the decode above, so "Front Door" becomes
-                        // "Front+Door". If encoding threw, null would be passed on.
-                        name = URLEncoder.encode(nameEt.getText().toString().trim(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The callback runs before dismiss and receives the position given at
-                    // construction, so the receiver knows which item changed.
-                    callback.saveItemName(position, name);
-                    dismiss();
-                } else
-                    Toast.makeText(context, context.getString(R.string.error_fill_name), Toast.LENGTH_SHORT).show();
-            });
+            saveTv.setOnClickListener(view -> saveName());
 
         } catch (Throwable t) {
             // Any setup failure is only logged, and the dialog still shows whatever views were set
@@ -89,6 +86,30 @@
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Validates and saves the entered name. Both the save button and the keyboard's Done action
+     * end up here, so they behave the same way.
+     */
+    private void saveName() {
+        // Empty or whitespace-only input is rejected with a toast, and the dialog stays open.
+        if (nameEt.getText() != null && !nameEt.getText().toString().trim().equals("")) {
+            hideKeyboard();
+            String name = null;
+            try {
+                // Encoding reverses the decode in onCreate, so "Front Door" becomes "Front+Door".
+                // If encoding threw, null would be passed on.
+                name = URLEncoder.encode(nameEt.getText().toString().trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The callback runs before dismiss and receives the position given at construction,
+            // so the receiver knows which item changed.
+            callback.saveItemName(position, name);
+            dismiss();
+        } else
+            Toast.makeText(context, context.getString(R.string.error_fill_name), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,4 +122,13 @@
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True only for the key-down of a hardware Enter key; the matching key-up is ignored.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
